The debug settings observer does its work on whichever thread reports the change, while the controller can trigger the same work itself when a host is attached. If the two overlap, both can find nothing registered yet, and the debug receiver and the bus subscription are set up twice. Make this work always happen on the main thread, so that passes never overlap. A trigger on the main thread should still take effect before it returns; one from another thread may take effect shortly afterwards.

The observer passes a null handler to ContentObserver, and the comment beside it says what follows: onChange runs on whichever thread dispatches the change. For a settings change coming from the system, that is normally a binder thread. The other trigger is named in the comment above the host check: attachUiModeController sets the same work going once the host exists, and that probably happens on the main thread. So two threads can be inside the same method on the same controller, and nothing in it keeps them apart.

The method is built from check-then-act steps on the controller's plain state. It tests wakeLock for null before creating one, and it tests receiverRegistered before registering, setting the flag only after controller.host.register(controller) has run. The comment over that assignment promises that repeated enabled changes never register twice. That is true for passes that follow each other and untrue for passes that overlap.

Take debugging enabled, a host attached, wakeLock null and receiverRegistered false, with a dispatched change and an attach arriving together. Under the present lines both threads can read null and false, so two wake locks are created, with one overwriting the other, and the receiver and the bus subscription are each registered twice before either thread writes true. Under the new lines the attach on the main thread runs straight through and leaves the flag true. The dispatched change is posted, runs afterwards, reads true and registers nothing. If the posted pass happens to run first, the roles swap and the outcome is the same single registration.

The obvious smaller fix is to hand a main-looper handler to super. That covers only changes delivered by the framework, because a direct call to onChange never goes through the observer's handler. I would rather put the decision in onChange itself, since both routes pass through it: on the main thread do the work at once, otherwise post it to a main-thread Handler. The null handler can then stay, and a dispatched change makes one hop either way. The body moves unchanged into a private method, updateRegistration, which is only ever entered on the main thread.

A lock on the controller is the other candidate. I decide against it because it would be held while calling out to the registrar and the host, and it would protect nothing unless every other user of those fields took it as well. Confining the work to the main thread probably matches how the rest of the controller is already used. Whether anything else calls unregisterReceiver from another thread still has to be checked, since this class can only order its own passes.

There are two consequences to accept. A caller off the main thread now gets control back before the registration has happened, and an exception from the work would surface on the main thread rather than in that caller. A caller already on the main thread sees no difference, which is why I run inline there instead of always posting. A posted pass carries no remembered state: it asks controller.isEnabled() when it runs, so if the switch has flipped in the meantime it should act on the current setting rather than a stale one. DebugController builds the observer with new DebugSettingsObserver(this), and that constructor keeps its signature.

A test should call onChange from a background thread with debugging enabled and a host attached, and check that nothing is registered until the main looper is drained and that exactly one registration follows. A second should call it on the main thread and expect the registration before the call returns. A third should queue a background change, call onChange on the main thread, then drain the looper and still count one receiver registration and one bus subscription.

@@ -3,12 +3,17 @@
  * controller whether debugging is enabled. If it is, the observer creates the wake lock and
  * registers the receiver and the bus subscription, once per host. If it is not, the observer hands
  * off to the controller's unregisterReceiver.
+ *
+ * All of this happens on the main thread, whichever thread reports the change, so two passes over
+ * the controller's state never overlap.
  */
 package unnamed;
 
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -17,15 +22,30 @@
  */
 final class DebugSettingsObserver extends ContentObserver {
   final DebugController controller;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public DebugSettingsObserver(DebugController controller) {
-    // A null handler makes onChange run on whichever thread dispatches the change.
+    // A null handler makes onChange run on whichever thread dispatches the change. onChange moves
+    // the work to the main thread itself, because direct calls bypass an observer's handler.
     super(null);
     this.controller = controller;
   }
 
   @Override
   public void onChange(boolean selfChange) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Run inline, so that a caller on the main thread sees the result when this returns.
+      updateRegistration();
+    } else {
+      mainHandler.post(this::updateRegistration);
+    }
+  }
+
+  /**
+   * Brings the receiver and the bus subscription in line with the current setting. Must only run on
+   * the main thread: the checks on the controller's state below rely on passes not overlapping.
+   */
+  private void updateRegistration() {
     DebugController controller = this.controller;
     if (controller.isEnabled()) {
       // The wake lock is created only once and is reused across later changes.
@@ -33,7 +53,7 @@
         controller.wakeLock = (controller.context).getSystemService(PowerManager.class).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "sysui:debug");
       }
       UiModeController uiModeController = controller.host;
-      // With no host attached yet, nothing is registered; attachUiModeController triggers this
+      // With no host attached yet, nothing is registered; attachUiModeController triggers onChange
       // again once the host exists.
       if(uiModeController != null) {
         if(!controller.receiverRegistered) {
@@ -49,7 +69,8 @@
           );
           controller.host.register(controller);
         }
-        // Set even when already registered, so repeated enabled changes never register twice.
+        // Set even when already registered, so repeated enabled changes never register twice. This
+        // holds because every pass runs on the main thread, one after the other.
         controller.receiverRegistered = true;
         return;
       }
